The colors panel can show buttons that do nothing. When a tool's filter cannot be built, the error is logged, but its button stays in the strip with no filter and is never registered with the panel. A FilteredImageButton placed in the inner list with no matching table row is never touched at all. Users see both kinds as normal tools. The strip should offer only buttons that were wired successfully. Releasing the category should put the layout back exactly as it was, because these views belong to the layout and are reused.

Today buildList walks the ids from the static table. For each id it creates a definition and looks the id up in the inner list. If the view is a FilteredImageButton, it builds a filter, gives it the preview parameter and the button's name, and hands the filter, controller and image loader to the button. Any found view is then registered with the panel controller under the category button. Failures land in one catch block that logs the exception and returns null for that item. Nothing is done to the view itself.

That catch path is where the gap starts. The comment above setParameter says getImageFilter can return null, and the next call then throws. At that point setImageFilter has not run yet, and neither has addComponent. The button stays in the layout, visible, with no filter and no place in the panel controller. A user can tap it, and whatever FilteredImageButton does without a filter is at best nothing. The same happens when the setting has no filter class, a case the catch comment itself names. Because the file declares no other source for this strip's buttons, these dead entries look exactly like working tools.

The second case is quieter. getDefinitionIds returns only the table keys, so buildList visits only ids that have a row. A FilteredImageButton added to the inner list's layout without a matching row is never looked at. The comment on sDefinitions says a new tool needs both a row and a view. Forgetting the row leaves a button that is visible but never wired. The same goes for a second view that repeats an id: findViewById returns the first match, so only that one is wired.

What I want is simple to state. Every button in the strip either ends up wired or is hidden, and release brings the layout back to its earlier state. This class is created by UIController as new CategoryColorsFx(activity). Its views come from the layout rather than being inflated here, so hiding must be undone, not just done. Right now release is empty because nothing was ever added, and its comment says so.

I keep the state in one instance field: a LinkedHashMap from each hidden View to the visibility it had before. The map lets release restore the exact earlier value instead of assuming VISIBLE. A view the layout already had as GONE stays GONE after release. A private hideView records the old visibility only if the view is not in the map yet, then sets GONE. That way a second buildList without a release in between cannot overwrite the true original with GONE. release walks the entries, restores each visibility and clears the map. I rewrite its doc comment: no view is removed, but hidden views get their visibility back.

To know what counts as wired, buildList keeps a local HashSet of views, filled right after addComponent succeeds. I use a set of views rather than a set of ids on purpose. View does not override equals, so the set compares by identity. A duplicate-id button is then told apart from the one findViewById returned, even though both answer to the same id. Putting the add after addComponent means a view only counts once the panel really knows about it. If addComponent throws, the view is treated as failed.

In the Op, viewTarget moves out of the try as a plain local that starts as null, so the catch can reach it. In the catch, if a view was found, it is hidden. This covers table rows whose view is not a FilteredImageButton but whose registration failed. It also covers FilteredImageButtons whose filter could not be built, though the sweep below would catch those anyway. Hiding twice is harmless because hideView keeps the first recorded visibility. If createDefinition itself throws, viewTarget is still null and nothing is hidden here. A FilteredImageButton with that id is still picked up by the sweep, since it never reached wiredViews.

After the map call, a recursive sweep walks the whole tree under the inner list. It hides every FilteredImageButton that is not in the wired set and logs it with LogUtil.w, in the same style as the existing "View is not found" warning. It descends into any ViewGroup that is not a FilteredImageButton. Buttons wrapped in a container inside the strip are still found, and the wrappers stay visible. Deciding whether a wrapper holding only hidden buttons should also go is a layout judgement I would rather not make blindly.

I considered hiding every unwired direct child of the inner list, not just FilteredImageButtons. That would also hide dividers, labels or spacers the layout may hold on purpose. Restricting the sweep to FilteredImageButton targets exactly the views that can be tapped and are expected to carry a filter. I also considered removing the views from the inner list instead of hiding them. release would then have to re-add them at the right index, and the file's own stance is that layout views are not added or removed here. Visibility keeps the tree intact.

A non-FilteredImageButton view that has a table row and registers fine keeps today's behaviour. It is registered without a filter and left visible, as the existing comment describes. The sweep ignores such views, since they are not FilteredImageButtons. The inner list itself could in principle be missing. Today that fails per item inside the catch, because innerList.findViewById throws there. The sweep runs outside any try, so I call it only when innerList is not null. Otherwise buildList would start throwing where it used to return normally.

Take the curves row as a first example, and suppose getImageFilter returns null for ImageFilterCurves. Today setParameter throws, "buildList:" is logged, the item yields null, and curvesButtonRGB stays visible with no filter. It is also absent from the panel controller. With the change, the log line is the same and the item is still null. The button is also set to GONE, and its prior visibility is kept in the map. After release it shows again with that prior visibility.

The second example is a FilteredImageButton in the inner list whose id has no row in sDefinitions. Today buildList never visits it, so it is visible and unwired. With the change the sweep finds it, logs "Hiding button without a filter:" with the view, and hides it. A fully working table row changes in no way: it is wired, registered, added to wiredViews and left visible.

Comments need to follow the code. The header block comment says release is empty. The getDefinitionIds comment says the table alone decides which views buildList visits, and the sweep now looks at other buttons too. The catch comment should mention the hiding. I also need imports for ViewGroup, HashSet, LinkedHashMap and Map, and there are no signature changes visible to callers. One limit remains: a view hidden by one buildList and wired by a later one stays hidden until release. Filters are built the same way each time, so I expect that case not to arise in practice.

A test should inflate an inner list holding a wired button, a button with no row, and a second view sharing a wired id. It should check that only the first stays visible after buildList. A definition whose filter comes back null should hide its button. release should restore each view's original visibility, including one that was already INVISIBLE. Calling buildList twice before release should still restore the true originals.

@@ -5,15 +5,22 @@
  * looks up each view in the inner list. Each FilteredImageButton gets a fresh filter set to its
  * preview parameter, the button's own name, and the controller and image loader. Every view that
  * is found, button or not, is registered with the panel controller under the category button,
- * while ids with no view are logged and skipped. release is empty, so no view is removed from the
- * layout.
+ * while ids with no view are logged and skipped. A found view whose wiring fails, and any
+ * FilteredImageButton in the inner list that no table row wired, is hidden so the strip only
+ * offers working tools. release puts those views back to their earlier visibility; no view is
+ * ever removed from the layout.
  */
 package com.selrato.tenmate.fusionpictures.editor.definition;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.selrato.common.data.MyArrayList;
 import com.selrato.common.data.MyMap;
@@ -61,6 +68,12 @@
 		return R.id.listColorsFx;
 	}
 
+	/**
+	 * Views that buildList hid because they ended up without a working filter, mapped to the
+	 * visibility they had before, so release can put the layout back as it found it.
+	 */
+	private final LinkedHashMap<View, Integer> mHiddenViews = new LinkedHashMap<View, Integer>();
+
 	public CategoryColorsFx(Context context) {
 		super(context);
 	}
@@ -137,7 +150,7 @@
 	@Override
 	MyArrayList<Integer> getDefinitionIds() {
 		// Each table key yields one definition, so the table alone decides which views buildList
-		// visits.
+		// wires; any other FilteredImageButton in the inner list is hidden there.
 		return sDefinitions.keyList();
 	}
 
@@ -151,16 +164,20 @@
 		uiController.registerCategoryList(filterShow.findViewById(getListViewId()));
 		final LinearLayout innerList = (LinearLayout) filterShow
 				.findViewById(getInnerListId());
+		// Every view that ends up registered with the panel controller. Views are compared by
+		// identity, so a second view sharing an id with a wired one still counts as unwired.
+		final HashSet<View> wiredViews = new HashSet<View>();
 		getDefinitionIds().map(new MyArrayList.Op<ImageFilter, Integer>() {
 
 			@Override
 			public ImageFilter Do(Integer id) {
 				ImageFilter rtn = null;
+				// Declared outside the try so the catch below can hide a view whose wiring failed.
+				View viewTarget = null;
 				try {
 					// The definition wraps the table row for this id through createSetting.
 					SimpleDefinition definition = createDefinition(id);
-					final View viewTarget = innerList
-							.findViewById(id);
+					viewTarget = innerList.findViewById(id);
 					// A table id with no matching view inside the inner list is logged, and
 					// nothing is registered for it.
 					if (viewTarget == null) {
@@ -187,23 +204,69 @@
 						// Runs for both branches of the instanceof test above, so every found view
 						// joins the panel under categoryButton.
 						uiController.getPanelController().addComponent(categoryButton,viewTarget);
+						// Only a view the panel controller accepted counts as wired.
+						wiredViews.add(viewTarget);
 					}
 				} catch (Exception e) {
 					// Covers a setting without a filter class (ClassNotFoundException) and a null
-					// filter; the item yields null and the walk goes on with the next id.
+					// filter; the item yields null, the view, if one was found, is hidden so it
+					// cannot be picked without a filter, and the walk goes on with the next id.
 					LogUtil.e("CategoryColorsFx", "buildList:", e);
 					rtn = null;
+					if (viewTarget != null) {
+						hideView(viewTarget);
+					}
 				}
 				return rtn;
 			}
 
 		});
+		// Buttons the walk above did not wire would otherwise stay in the strip with no filter.
+		if (innerList != null) {
+			hideUnwiredButtons(innerList, wiredViews);
+		}
 	}
 	
 	/**
-	 * The views belong to the layout and were not added here, so there is nothing to remove.
+	 * Walks the whole tree under parent and hides every FilteredImageButton that is not in
+	 * wiredViews, such as a button whose id has no table row or one that repeats a wired id.
+	 * Containers are searched but never hidden themselves.
+	 */
+	private void hideUnwiredButtons(ViewGroup parent, HashSet<View> wiredViews) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof FilteredImageButton) {
+				if (!wiredViews.contains(child)) {
+					LogUtil.w("CategoryColorsFx", "Hiding button without a filter:"
+							+ child);
+					hideView(child);
+				}
+			} else if (child instanceof ViewGroup) {
+				hideUnwiredButtons((ViewGroup) child, wiredViews);
+			}
+		}
+	}
+
+	/**
+	 * Hides view and remembers the visibility it had. A view already hidden by this category keeps
+	 * the visibility recorded the first time, so a second buildList cannot lose it.
+	 */
+	private void hideView(View view) {
+		if (!mHiddenViews.containsKey(view)) {
+			mHiddenViews.put(view, view.getVisibility());
+		}
+		view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The views belong to the layout and were not added here, so none is removed. Views that
+	 * buildList hid get back the visibility they had before it ran.
 	 */
 	@Override
 	public void release() {
+		for (Map.Entry<View, Integer> entry : mHiddenViews.entrySet()) {
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		mHiddenViews.clear();
 	}
 }
